A backup can hang forever on one misbehaving widget service. If a service accepts the bind but never connects, or connects but stops responding before it hands over its packaged data, the calling thread waits with no limit and the remaining widgets are never reached. The progress timeout that looks meant to catch this does nothing when it fires.

Both waits should end within a bounded time. A stalled packaging step should be handled like any other failed one, with one retry on a fresh connection. Data reported after a step is abandoned must be ignored. Services that keep reporting should be unaffected.

There are two places where the calling thread parks on a latch that only the remote side can release. The binding methods wait on serviceLatch, and the packaging step waits on a local latch. Neither wait has a limit, so each depends on a third-party widget app behaving well.

The binding wait is the simpler one. bindPackageServices counts a refused bindService down straight away, but a service that is accepted and never calls back leaves the count above zero. With two new services and one silent one, the latch goes from 2 to 1 and await never returns. The single rebind has the same shape with a count of 1.

The packaging step is more interesting, because someone has already planned for a stall. reportProgress removes and re-posts a ProgressTimeoutTask with a delay of PROGRESS_TIMEOUT, 5000 ms. The task's run method is empty, though. Take a service that reports progress at 0 s and 2 s and then goes quiet: the task fires at 7 s, does nothing, the latch stays at 1 and the thread waits on. A service that never reports at all does not even get the task posted.

The obvious alternative is to replace the latch await in the packaging step with a single timed await. That is wrong for large data: a healthy service may package for minutes while reporting every two seconds, and a fixed overall limit would cut it off. What matters is silence, not total duration, and the re-posted task already measures silence. So I keep that mechanism and make the task do its job.

I let ProgressTimeoutTask own the state of one step: its latch, whether a URI has been accepted, and whether time ran out. Its constructor keeps its signature. When run fires and no URI has been accepted, it marks the step as timed out and releases the latch. In the example above the wait now ends at 7 s. To cover a service that says nothing at all, the task is also posted before the callback is registered, with a longer limit of 60000 ms, because the first report may come only after a slow start.

A timed-out step has to look different from a finished one. packageWidgetData already declares throws Exception, and backupPackageData already catches whatever it throws, binds again and retries once. Throwing a TimeoutException therefore gives the retry without any second retry loop. If the retry also stalls, its exception is printed and the pass moves on to the next widget, as for any other failed retry.

The retry is only worth something if it gets a new connection. The catch block binds again while the old connection is still held, and the rebind replaces the bean that remembers it, so nothing could unbind it later. Releasing it first gives Android the chance to tear the service down and create it again. unbindPackageServices already contains that exact unbind with its exception handling, so I move it into a small helper that both places share.

Late reports are the main race. reportUri arrives on a binder thread and the timeout runs on the main looper, so both can happen at nearly the same moment. Acceptance and timeout are decided under the same lock, so exactly one wins. If the timeout wins, a URI that turns up at 9 s is logged and dropped before any stream is opened. Otherwise it could be stored on the bean that the retry is filling. A service that reports more than one URI in a live step is treated as it is today.

Accepting a URI cancels the timeout, which makes the next lines more delicate. Today only FileNotFoundException is caught around opening the stream, and the countDown sits after the try. Any other exception, such as one for a missing permission, skips the countDown and leaves the waiter stuck. Moving the countDown into a finally block closes that hole. The exception still propagates as before, and the step simply ends without a stream. The opening itself is not timed once a URI has been accepted.

For binding I choose one limit of 20000 ms for both methods. A cold process start can be slow, so I would rather be generous than drop a healthy widget. When bindPackageServices runs out of time it logs how many connections are outstanding and carries on. The silent bean stays in the map without a binder, and packageWidgetData returns early for such a bean. If the connection arrives later, it still fills in that bean.

The single rebind is stricter, because its result is used immediately. On a timeout it releases the connection, removes the bean and returns null, which is what it already does when bindService returns false. The backup and restore code also calls this method directly. It has to cope with null today, so I expect it to be fine, but that is worth checking.

Once waits can be abandoned, a shared latch field becomes a hazard. onServiceConnected counts down whatever serviceLatch holds when it runs, so a connection from a round that gave up could release the wait of the next round before its own service is ready. Each connection therefore keeps the latch that was current when it was created. In both binding methods the new latch is assigned before the connection objects are built, so the captured one is the right one. It can still be null when no latch was ever made, and that check stays.

An interrupted bind wait keeps its present meaning: the exception is printed and the method carries on as though the wait had ended, so it does not count as a timeout. A service process that dies while packaging also still ends the step without an exception, and so without a retry. One visible difference remains: a service that pauses for more than five seconds between a progress report and its next one, or stays silent for a full minute at the start, is now retried instead of being waited for. That is the point of the limits.

Tests should use a fake service binder. One that reports progress once and stops should make packageWidgetData throw after about five seconds and lead to exactly one rebind in the backup pass. One that reports every two seconds for longer than a minute should complete normally. A URI sent after the timeout should leave the bean's stream untouched, and a resolver that throws SecurityException should still let the step return. For binding, a silent service should make the rebind return null, and its late callback should not release a later round's latch.

@@ -48,6 +48,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -80,8 +82,9 @@
     public List<TranslateFileInfo> mFileInfos = new ArrayList<TranslateFileInfo>();
     public int counter = 0;
     /**
-     * Latch that the binding methods wait on. onServiceConnected counts down whichever latch is
-     * current when the connection arrives, so each bind round creates a new one before binding.
+     * Latch that the binding methods wait on, for at most BIND_TIMEOUT. Each connection keeps the
+     * latch that is current when the connection object is created, so a bind round that adds
+     * services creates a new latch before binding.
      */
     public CountDownLatch serviceLatch;
     /**
@@ -161,10 +164,15 @@
     /**
      * Receives the binder for one bind request. On connect it wraps the binder as
      * ILauncherTranslateData and attaches it to the mapped bean for that component, creating and
-     * inserting a bean if none exists. It then counts down the current serviceLatch so that a
-     * waiting bind method can continue.
+     * inserting a bean if none exists. It then counts down the latch of its own bind round so that
+     * a waiting bind method can continue.
      */
     public class PackageServiceConnection implements ServiceConnection {
+        /**
+         * The serviceLatch of the round this connection was created in. A connection that arrives
+         * after its round gave up must not release the wait of a later round.
+         */
+        private final CountDownLatch connectLatch = serviceLatch;
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -182,8 +190,8 @@
             translateDataBean.setPackagename(componentName);
             translateDataBean.setTranslateDataService(iTranslateData);
             // Null when bindPackageServices found no new services and created no latch.
-            if (serviceLatch != null) {
-                serviceLatch.countDown();
+            if (connectLatch != null) {
+                connectLatch.countDown();
             }
         }
 
@@ -223,8 +231,8 @@
 
     /**
      * Discovers widget provider services, binds every mapped component, then blocks until the new
-     * ones connect or fail to bind. Connection callbacks are delivered on the main thread, so this
-     * wait has to run on another thread.
+     * ones connect or fail to bind, or until BIND_TIMEOUT has passed. Connection callbacks are
+     * delivered on the main thread, so this wait has to run on another thread.
      */
     public void bindPackageServices() {
         Logger.d("BackupRestoreDataChunk", "Launcher_ComponentApkBackupRestoreDataChunk bindPackageService " + dataBeans);
@@ -284,14 +292,40 @@
                 translateDataBean.setRetryCount(PackageDataManager.RETRY_COUNT);
             }
         });
+        // A service that binds but never connects leaves its bean without a binder. A connection
+        // that arrives after the limit still fills in its bean.
+        if (bindTimedOut()) {
+            Logger.d("BackupRestoreDataChunk", "bindPackageServices timed out, not connected " + serviceLatch.getCount());
+        }
+    }
+
+    /**
+     * Waits for the current bind round for at most BIND_TIMEOUT. Returns true only when that time
+     * runs out. An interrupted wait is printed and returns false.
+     */
+    private boolean bindTimedOut() {
+        if (serviceLatch == null) {
+            return false;
+        }
         try {
-            if (serviceLatch != null) {
-                // await has no timeout. A service that binds but never connects leaves this call
-                // waiting forever.
-                serviceLatch.await();
-            }
+            return !serviceLatch.await(BIND_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unbinds the connection stored on the bean, if there is one. Unbind errors, such as a
+     * connection that is no longer registered, are caught so that the caller can continue.
+     */
+    private void releaseServiceConnection(TranslateDataBean translateDataBean) {
+        if (translateDataBean != null && translateDataBean.getServiceConnection() != null) {
+            try {
+                mContext.unbindService(translateDataBean.getServiceConnection());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -313,12 +347,13 @@
         boolean isBindSuccess = mContext.bindService(intent, packageServiceConnection, Context.BIND_AUTO_CREATE);
         Logger.d("BackupRestoreDataChunk", "Launcher_ComponentApkBackupRestoreDataChunk bindPackageServiceByComponentName isBindSuccess " + isBindSuccess);
         if (isBindSuccess) {
-            try {
-                if (serviceLatch != null) {
-                    serviceLatch.await();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (bindTimedOut()) {
+                // The service accepted the bind but never connected. It is treated like a refused
+                // bind, after giving up the connection that is still pending.
+                Logger.d("BackupRestoreDataChunk", "bindPackageServiceByComponentName timed out " + componentName);
+                releaseServiceConnection(translateDataBean);
+                dataBeans.remove(componentName);
+                return null;
             }
             return translateDataBean;
         } else {
@@ -342,13 +377,7 @@
             dataBeans.forEach(new BiConsumer<ComponentName, TranslateDataBean>() {
                 @Override
                 public void accept(ComponentName componentName, TranslateDataBean translateDataBean) {
-                    if (translateDataBean != null && translateDataBean.getServiceConnection() != null) {
-                        try {
-                            mContext.unbindService(translateDataBean.getServiceConnection());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    releaseServiceConnection(translateDataBean);
                     if (translateDataBean != null && translateDataBean.getFileInputStream() != null) {
                         try {
                             Logger.d("BackupRestoreDataChunk", "unBindPackageService close");
@@ -372,10 +401,21 @@
      * Milliseconds that the timeout task is delayed after each reportProgress call.
      */
     private static final int PROGRESS_TIMEOUT = 5000;
-
-    /**
-     * Blocks until the remote side calls reportUri once or its process dies. If the service stays
-     * alive and never reports a URI, this call does not return. The callback parameter is not used.
+    /**
+     * Milliseconds that a service may take before its first report in a package step. It is longer
+     * than PROGRESS_TIMEOUT because a service may need time to get started.
+     */
+    private static final int FIRST_REPORT_TIMEOUT = 60000;
+    /**
+     * Milliseconds that a bind round waits for its services to connect.
+     */
+    private static final int BIND_TIMEOUT = 20000;
+
+    /**
+     * Blocks until the remote side calls reportUri, its process dies, or it stays silent for too
+     * long. Silence means no report within FIRST_REPORT_TIMEOUT, or none within PROGRESS_TIMEOUT
+     * after a progress report, and it ends in a TimeoutException. The callback parameter is not
+     * used.
      */
     public void packageWidgetData(TranslateDataBean translateDataBean, ProgressCallBack callback) throws Exception {
         // A bean that never connected has no binder and is skipped the same way.
@@ -383,18 +423,39 @@
             return;
         }
         Logger.d("BackupRestoreDataChunk", "packageWidgetData");
-        ComponentName componentName = translateDataBean.getPackageName();
-        // Released exactly once in the normal case, either by reportUri or by binderDied.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ProgressTimeoutTask progressTimeoutTask = new ProgressTimeoutTask(componentName);
+        ProgressTimeoutTask progressTimeoutTask = new ProgressTimeoutTask(translateDataBean.getPackageName());
+        // Posted before registering, so a service that never reports anything is covered too.
+        handler.postDelayed(progressTimeoutTask, FIRST_REPORT_TIMEOUT);
+        try {
+            runPackageStep(translateDataBean, progressTimeoutTask);
+        } finally {
+            handler.removeCallbacks(progressTimeoutTask);
+        }
+        if (progressTimeoutTask.isTimedOut()) {
+            throw new TimeoutException("no package report from " + progressTimeoutTask.componentName);
+        }
+    }
+
+    /**
+     * Registers the callback for one package step and waits until the step's latch is released.
+     */
+    private void runPackageStep(TranslateDataBean translateDataBean, ProgressTimeoutTask progressTimeoutTask) throws RemoteException {
+        ComponentName componentName = progressTimeoutTask.componentName;
+        // Released by reportUri, by binderDied or by the timeout task, whichever comes first.
+        CountDownLatch countDownLatch = progressTimeoutTask.stepLatch;
         // Registering is itself a remote call and can throw RemoteException. The exception reaches
         // backupPackageData, which rebinds and retries once.
         translateDataBean.getTranslateDataService().registerCallback(new IPackageProgress.Stub() {
             @Override
             public void reportUri(Uri uri) throws RemoteException {
                 Logger.d("BackupRestoreDataChunk", "finishPackage " + uri);
-                // A URI report ends the step, so the pending timeout task is removed.
-                handler.removeCallbacks(progressTimeoutTask);
+                // A URI report ends the step and removes the pending timeout task. After a timeout
+                // the step is already given up and its retry may be running, so a late URI is
+                // ignored.
+                if (!progressTimeoutTask.acceptReport()) {
+                    Logger.d("BackupRestoreDataChunk", "finishPackage ignore late uri " + uri);
+                    return;
+                }
                 InputStream fileInputStream = null;
                 try {
                     // Opens the package file through the content resolver. On
@@ -417,8 +478,11 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-                countDownLatch.countDown();
+                } finally {
+                    // Runs for every other failure too, since an accepted report has no timeout
+                    // left that could release the waiting thread.
+                    countDownLatch.countDown();
+                }
             }
 
             @Override
@@ -455,18 +519,53 @@
 
 
     /**
-     * Runnable posted on the main handler with a PROGRESS_TIMEOUT delay while a package step
-     * reports progress. It carries the component that the step belongs to.
+     * Runnable posted on the main handler while a package step waits for its service. It carries
+     * the component that the step belongs to and the state of that step. A step either accepts a
+     * URI report or times out, never both.
      */
     public class ProgressTimeoutTask implements Runnable {
         public ComponentName componentName;
+        /**
+         * The thread running the package step waits on this latch.
+         */
+        private final CountDownLatch stepLatch = new CountDownLatch(1);
+        private boolean reported = false;
+        private boolean timedOut = false;
 
         public ProgressTimeoutTask(ComponentName componentName) {
             this.componentName = componentName;
         }
 
+        /**
+         * Gives up the step and releases its waiting thread, unless a URI was accepted first.
+         */
         @Override
         public void run() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                timedOut = true;
+            }
+            Logger.d("BackupRestoreDataChunk", "package step timed out " + componentName);
+            stepLatch.countDown();
+        }
+
+        /**
+         * Called when a URI arrives. Returns false if the step has already timed out. Otherwise
+         * the step can no longer time out.
+         */
+        private synchronized boolean acceptReport() {
+            handler.removeCallbacks(this);
+            if (timedOut) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private synchronized boolean isTimedOut() {
+            return timedOut;
         }
     }
 
@@ -615,6 +714,9 @@
                     // On failure the service is bound again and the step is retried once. A failed
                     // retry is only logged, and the bean still counts as done.
                     e.printStackTrace();
+                    // The rebind replaces this bean, so its connection is released here. A stalled
+                    // service can then be torn down and created again for the retry.
+                    releaseServiceConnection(translateDataBean);
                     TranslateDataBean tanslateDataBean = PackageDataManager.getInstance().bindPackageServiceByComponentName(componentName);
                     try {
                         PackageDataManager.getInstance().packageWidgetData(tanslateDataBean, callback);
